The location bundle always registers its startup upload task together with its services and receiver. A host that wants location lookups without that task running once the framework is initialised has no way to say so, short of picking the entry out of the map afterwards. Let whoever creates the bundle's registration leave the upload task out. Anyone who does not ask for this must get exactly today's registrations.

At the end of `initDescriptionsWithMap` a `ValveDescription` is built for `MPLBSUploadPipelineTask`, tied to the pipeline whose name ends in `INITED`, and inserted without any condition. The class has no state and no declared constructor, so a caller has nothing to influence. Judging by its name, the valve uploads location data when the framework has started, and that is a separate concern from offering location services. A host can reasonably want one and not the other, yet registration is all or nothing.

I put the choice in a constructor argument held in a final field. The signature of `initDescriptionsWithMap` is an override from `MetaInfoCfg`, so adding a parameter there would either break the override or create a second entry point that the framework does not know about. Asking the host to remove the valve from the map later would make it search a list of mixed descriptions for a class name that belongs to this bundle. Setting a different weight does not help either: `setWeight(0)` is already there, and a weight probably only affects ordering, not whether the task runs.

The public constructor without arguments has to be spelled out, because declaring one with a parameter removes the implicit one. The framework probably creates this class by name through that constructor, so losing it would break startup and not merely a compile. It delegates with `true`, which keeps the valve in. One thing to check is that the `MetaInfoCfg` constructor does not itself call `initDescriptionsWithMap`, since the field would still be `false` at that moment. That is unlikely, as the method needs a map handed to it.

Take an instance created without arguments and given an empty map. Under the present lines the last description inserted under `android-phone-mobilecommon-lbs` is the valve, with thread name `MPLBSUploadPipelineTask` and weight 0, directly after the receiver for `LBSLocalReceiver`. Under the new lines the result is the same. Passing `false` does not compile today; afterwards it gives a list whose last entry is the receiver, with no `ValveDescription` inserted. The condition encloses only the valve, which already comes last, so the order of the other entries cannot shift. The file's opening comment says a valve description is built in every case, so it needs a qualification too.

A test should run both constructors against fresh maps. For the default it should pin that the final entry is the valve and that it keeps its pipeline name, thread name and weight. For `false` it should pin that no valve is present and that the remaining entries match the default list with its last element dropped. Checking that the class can still be created reflectively without arguments is worthwhile as well, because that is the part a later cleanup could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Registers the location bundle's components with the framework by filling a map keyed by bundle
  * name. initDescriptionsWithMap builds four service descriptions, each pairing an implementation
  * class name with an interface name. It also builds one broadcast receiver description and one
- * pipeline valve description. Each is passed to insertDescription, which appends it to the list
+ * pipeline valve description; the valve is left out when the instance was created without the
+ * upload task. Each is passed to insertDescription, which appends it to the list
  * under the shared bundle key, so the list keeps the order in which they are added.
  */
 package android.phone.mobilecommon.lbs;
@@ -19,6 +20,19 @@
 
 public class android_phone_mobilecommon_lbs_FrameworkMetaInfo extends MetaInfoCfg {
 
+    // Whether the upload valve is registered along with the services and the receiver.
+    private final boolean uploadTaskEnabled;
+
+    // Registers every component of the bundle, including the upload valve.
+    public android_phone_mobilecommon_lbs_FrameworkMetaInfo() {
+        this(true);
+    }
+
+    // Pass false to register the services and the receiver without the upload valve.
+    public android_phone_mobilecommon_lbs_FrameworkMetaInfo(boolean uploadTaskEnabled) {
+        this.uploadTaskEnabled = uploadTaskEnabled;
+    }
+
     @Override // com.alipay.mobile.framework.MetaInfoCfg
     public void initDescriptionsWithMap(Map<String, List<MicroDescription<?>>> microDescMap) {
         insertDescription(microDescMap, "android-phone-mobilecommon-lbs", TextHelper.createServiceDescription("com.alipay.mobilelbs.biz.impl.GeocodeServiceImpl", "com.alipay.mobile.framework.service.GeocodeService", false));
@@ -31,14 +45,16 @@
         broadcastReceiverDescription.setClassName("com.alipay.mobilelbs.biz.core.LBSLocalReceiver");
         broadcastReceiverDescription.setMsgCode(new String[]{"com.alipay.mobile.framework.USERLEAVEHINT", "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND"});
         insertDescription(microDescMap, "android-phone-mobilecommon-lbs", broadcastReceiverDescription);
-        // The valve is tied to a pipeline name and a thread name, with its weight set explicitly
-        // to 0 before it is inserted.
-        ValveDescription valveDescription = new ValveDescription();
-        valveDescription.setClassName("com.alipay.mobilelbs.biz.mpaas.MPLBSUploadPipelineTask");
-        valveDescription.setPipelineName("com.alipay.mobile.framework.INITED");
-        valveDescription.setThreadName("MPLBSUploadPipelineTask");
-        valveDescription.setWeight(0);
-        insertDescription(microDescMap, "android-phone-mobilecommon-lbs", valveDescription);
+        if (uploadTaskEnabled) {
+            // The valve is tied to a pipeline name and a thread name, with its weight set
+            // explicitly to 0 before it is inserted.
+            ValveDescription valveDescription = new ValveDescription();
+            valveDescription.setClassName("com.alipay.mobilelbs.biz.mpaas.MPLBSUploadPipelineTask");
+            valveDescription.setPipelineName("com.alipay.mobile.framework.INITED");
+            valveDescription.setThreadName("MPLBSUploadPipelineTask");
+            valveDescription.setWeight(0);
+            insertDescription(microDescMap, "android-phone-mobilecommon-lbs", valveDescription);
+        }
     }
 
     private void insertDescription(Map<String, List<MicroDescription<?>>> microDescMap, String bundleName, MicroDescription<?> microDescription) {
